A screen that copies a value out of the session, such as the language or the active status, has no way to learn that another screen has since changed it. The copy stays stale until that screen is rebuilt. Code that uses the session should be able to ask to be told the login status, active status, language, display name and biometric choice, both straight away and whenever one of them changes through any session instance, and to stop being told. A login that carries a name should arrive as one change. Existing calls and stored data must keep working as they do now.

All instances of SessionManager share one SharedPreferences, which the companion holds in `instance`, so a value saved through one of them is readable through every other. What is missing is a signal. `saveLanguage`, `saveBiometricEnabled`, `saveName`, `createLoginSession` and `logout` each write with `apply()` and return, and nothing tells the rest of the program that a write took place.

That matters because callers keep copies. PassbookViewModel saves a language, while StarlineViewModel sets its own `currentLanguage` from `getLanguage()`. HomeViewModel puts `isActive()` into a `mutableStateOf` once, while LoginMpinViewModel can call `createLoginSession` with a fresh status. If both view models are alive at the same time, the copy is probably wrong until something rereads it, and each screen would have to invent its own moment for doing so.

The first tool the code suggests is the change listener that SharedPreferences already offers. I decide against it for two reasons. It reports raw key strings, so every caller would have to know that `KEY_BIOMETRIC_OFF` stores the opposite of the biometric choice. It also leaves `logout`, which is a bare `clear()`, dependent on how the preferences implementation reports a clear, and I do not want logout to rest on that.

Instead I give SessionManager an `observe` function that takes a callback and hands it a `State`: logged in, active, language, name and biometric choice. `State` is a data class, so deciding whether anything changed is a plain equality check. The token, MPIN and contact fields stay out of it, because they are better read through their getters at the moment of use. An observer still notices a change of account that goes through `logout`, because `isLoggedIn` goes false and then true.

For the signal to be reliable, every setter has to go through the same path. I introduce a private `update` that runs its changes on one editor, calls `apply()` and then calls `notifyObservers`. The reads that follow see the new values because `apply()` changes the in-memory values at once and only the disk write is asynchronous. The keys and stored values are the same ones as before, so saved sessions stay readable.

`createLoginSession` needs more than a mechanical conversion. At present it applies the core fields first and then calls `saveName`, which is a second write. Suppose the stored name is "Old" and a login arrives with the name "New". Between the two `apply()` calls the preferences hold the new token and user id next to "Old". Nobody is told about that moment today, but with notifications an observer would receive the new login with the old name and then a correction.

So the name goes into the same editor as the other fields. With the same input, the observer gets a single `State` with `isLoggedIn` true and the name "New". `saveName` also writes a debug line, and I keep it by moving the log call and the `putString` into a small `putName` helper that both paths use. When `name` is null the helper is not called, so the stored name stays as it is, exactly as now.

The subscriptions belong in the companion beside `instance`. Each screen may build its own SessionManager, and a list held per instance would miss precisely the writes that cause the problem. `State` is filled from the existing getters, so an observer and a direct caller cannot disagree about defaults or about how the biometric flag is read.

Callbacks run synchronously on the thread that writes, before the setter returns. Posting to the main thread would be convenient for user interface code, but it would bring a Handler and a delay into a class that has neither, and an observer that needs a particular thread can switch by itself. The notification loop holds the monitor of the `subscriptions` list, so two threads cannot deliver at once. The cost is that an observer must not block on another thread that is writing to the session, and the comment on `observe` says so.

Ordering needs care when an observer itself writes. If the loop computed one `State` up front, a nested `saveLanguage` would deliver the newer state to everyone, and the outer loop would then hand the older one to the remaining observers. I therefore read the state again for each subscription, and each subscription remembers what it last received. After the nested write the outer loop finds an equal state for the rest and skips them. The same memory makes a repeated save harmless: with "hi" already stored, `saveLanguage("hi")` writes again but calls nobody.

Closing during a notification is the other awkward case. The loop walks over a copy of the list, so an observer can close its own subscription without upsetting the iteration. It also checks that each subscription is still registered, so one that an earlier observer has just closed is not called. If an observer throws, the exception reaches the caller of the setter. The value is already stored by then, and observers that were not reached catch up at the next write, because their remembered state is still the older one.

With no observers registered the loop body never runs, so existing callers pay for nothing beyond an uncontended lock. With observers, each write reads five preferences per subscription, and `getStoredName` may add its own log output. That is acceptable for settings that change at the pace of a user tapping a screen.

One gap remains on purpose. `getPrefs` is public, and the test environment rule clears the preferences directly through it. Such a write bypasses `update`, so observers hear of it only when a later write goes through SessionManager. Wrapping the returned SharedPreferences to catch these edits would be far heavier than the need, so I state the limit in the comment on `getPrefs`.

A test should register an observer through one SessionManager, write through another, and check that the first call carries the current state and the next one the new language. It should check that a login with a name produces exactly one call, that `logout` produces one call with `isLoggedIn` false, and that `saveMpin` and repeated equal values produce none. It should also close a subscription from inside its own callback and check that nothing follows. Because the list lives as long as the process, each test must close what it opens. Existing view models keep their copies until they adopt `observe`, which is work for those classes.

@@ -3,7 +3,8 @@
  * preferences file. Every SessionManager reads and writes through a single process-wide
  * SharedPreferences built lazily by the companion, so separate instances see the same values.
  * createLoginSession sets the core fields and marks the session logged in, while the other setters
- * can be called at any time. logout empties the file.
+ * can be called at any time. logout empties the file. Observers registered with observe are told
+ * whenever a write through any SessionManager changes the values that State describes.
  */
 package com.jalneto.madhurbazardasdgdfgdf.utils
 
@@ -15,6 +16,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+
+import java.io.Closeable
 
 @Suppress("DEPRECATION")
 class SessionManager(context: Context) {
@@ -33,19 +36,18 @@
         isActive: Boolean,
         name: String? = null // Optional name to persist
     ) {
-        // apply() makes the values readable from memory at once and writes them to disk
-        // asynchronously.
-        prefs.edit().apply {
+        // Everything, the optional name included, goes into one write, so observers never see the
+        // new login together with the previous name.
+        update {
             putString(KEY_ACCESS_TOKEN, token)
             putString(KEY_USER_ID, userId)
             putString(KEY_PHONE, phone)
             putString(KEY_EMAIL, email)
             putBoolean(KEY_IS_ACTIVE, isActive)
             putBoolean(KEY_IS_LOGGED_IN, true)
-            apply()
-        }
-        // Save name to the persistent key
-        name?.let { saveName(it) }
+            // Save name to the persistent key
+            name?.let { putName(it) }
+        }
     }
 
     // --- GETTERS ---
@@ -100,28 +102,106 @@
      */
     fun logout() {
         // Clears all stored session data
-        prefs.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * Calls observer at once with the current state, then again after each write through any
+     * SessionManager that leaves a different state behind. Calls run one at a time on the writing
+     * thread, before the setter returns, so an observer must not wait for another thread that
+     * writes to the session. Close the result to stop the calls.
+     */
+    fun observe(observer: (State) -> Unit): Closeable {
+        val subscription = Subscription(observer)
+        synchronized(subscriptions) {
+            subscriptions.add(subscription)
+            subscription.deliver(currentState())
+        }
+        return Closeable {
+            synchronized(subscriptions) { subscriptions.remove(subscription) }
+        }
     }
 
     fun saveBiometricEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_BIOMETRIC_OFF, !enabled).apply()
+        update { putBoolean(KEY_BIOMETRIC_OFF, !enabled) }
     }
 
     fun saveLanguage(langCode: String) {
-        prefs.edit()
-            .putString(KEY_LANGUAGE, langCode)
-            .apply()
+        update { putString(KEY_LANGUAGE, langCode) }
     }
 
     fun saveMpin(mpin: String) {
-        prefs.edit()
-            .putString(KEY_MPIN, mpin)
-            .apply()
-    }
+        update { putString(KEY_MPIN, mpin) }
+    }
+
     // Independent save for the name
     fun saveName(name: String) {
+        update { putName(name) }
+    }
+
+    // --- CHANGE TRACKING ---
+    /**
+     * Built from the getters, so observers see the same defaults as direct callers.
+     */
+    private fun currentState(): State = State(
+        isLoggedIn = isLoggedIn(),
+        isActive = isActive(),
+        language = getLanguage(),
+        name = getStoredName(),
+        isBiometricEnabled = isBiometricEnabled()
+    )
+
+    /**
+     * Walks over a copy because an observer may close subscriptions, and reads the state again for
+     * each one because an observer may itself write to the session.
+     */
+    private fun notifyObservers() {
+        synchronized(subscriptions) {
+            for (subscription in subscriptions.toList()) {
+                if (subscription in subscriptions) {
+                    subscription.deliver(currentState())
+                }
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putName(name: String) {
         Log.d("SESSION_DEBUG", "\uD83D\uDCBE Saving Name: $name")
-        prefs.edit().putString(KEY_USER_NAME_PERSIST, name).apply()
+        putString(KEY_USER_NAME_PERSIST, name)
+    }
+
+    /**
+     * The single path for writes: applies all changes together, then tells the observers.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        // apply() makes the values readable from memory at once and writes them to disk
+        // asynchronously.
+        prefs.edit().apply(changes).apply()
+        notifyObservers()
+    }
+
+    /**
+     * The values that observers follow. Token, MPIN and contact fields are left to their getters.
+     */
+    data class State(
+        val isLoggedIn: Boolean,
+        val isActive: Boolean,
+        val language: String,
+        val name: String?,
+        val isBiometricEnabled: Boolean
+    )
+
+    /**
+     * Remembers the last state handed over, so an unchanged state is not delivered twice.
+     */
+    private class Subscription(private val observer: (State) -> Unit) {
+        private var delivered: State? = null
+
+        fun deliver(state: State) {
+            if (state == delivered) return
+            delivered = state
+            observer(state)
+        }
     }
 
     companion object {
@@ -140,8 +220,15 @@
         @Volatile private var instance: SharedPreferences? = null
 
         /**
+         * Shared like instance, so a write through one SessionManager reaches observers registered
+         * through another. Every access holds the list's own monitor.
+         */
+        private val subscriptions = mutableListOf<Subscription>()
+
+        /**
          * Double-checked locking: the volatile read skips the lock once built, and the re-check
-         * inside synchronized ensures createPrefs runs at most once.
+         * inside synchronized ensures createPrefs runs at most once. Edits made directly on the
+         * result are not reported to observers until the next write through a SessionManager.
          */
         fun getPrefs(context: Context): SharedPreferences {
             return instance ?: synchronized(this) {
